The server status screen is all-or-nothing. If any one region's status page fails to load, the screen shows no region at all, even ones that already loaded. Regions after the failing one are never even fetched. A single unreachable page therefore hides useful information about the other two servers.

Each region should be fetched and shown on its own. A region whose page cannot be loaded should be clearly labelled as unavailable rather than passed off as offline. The screen should only fall back to its default text when none of the three pages could be loaded.

Today the worker thread wraps all three `process` calls in one try block. The first `IOException` jumps straight to the catch. The catch sets `error=true` and prints the stack trace, so any region after the failing one is never requested. Afterwards the thread sets the progress to 100, dismisses the dialog and posts `update` to the UI thread. `update` does nothing at all when `error` is set. One bad response from, say, the EUW page therefore throws away a perfectly good NA result and skips EUNE entirely.

The cause is that the error handling is shared across independent requests. The three regions have nothing to do with each other, so a failure should be recorded per region. The natural way to do that, given what the file already has, is a small private helper. It calls `process` for one URL and turns an `IOException` into a `null` result, printing the stack trace as the catch block does now.

The worker then calls the helper three times in the same order, with the same progress steps of 33, 66 and 99. After the three calls it sets `error` only when all three results are `null`. The existing tail of the run method still sets the progress to 100, dismisses the dialog and posts `update`. I drop the `dialog.dismiss()` that sat inside the try, because the one after it already runs on every path. I also replace the comment that talked about running after success and failure, since there is no longer a try block to refer to.

I considered leaving `process` as is and catching inline three times in the worker. That triples the try/catch noise in an already nested anonymous class, so the helper is cleaner. I also considered letting the helper return "x" on failure. That would quietly label an unreachable page as "Offline", which is exactly the ambiguity I want to avoid. "x" means the page loaded but no span matched, while `null` means the page never arrived. Keeping those apart is what lets the screen say something honest.

`update` then needs a `null` check in front of each region's existing chain. Without it, `na.contains` would throw a `NullPointerException` on the UI thread as soon as only some regions fail. For each region I add a first branch that uses the same background as Offline, `server_status_2`, and the text "Unavailable". The branch keeps each region's existing leading spaces so the labels line up as before. The "Online", "busy" and fallback-to-Offline branches stay exactly as they are.

I also mend the comments. The javadoc on `na`, `euw` and `eune` must now mention `null`. The one on `error` must say it is set only when no page loads. The comment above the NA block must say that `null` means the page could not be loaded.

Take an example where the NA page loads and its first matching span contains "Online", the EUW request throws an `IOException`, and the EUNE page would yield "busy". Today `na` is "Online", `euw` and `eune` are never assigned, and `error` is true. The screen keeps its default layout text and shows no status. With the change, `na` is "Online", `euw` is `null` and `eune` is "busy", so `error` stays false. NA then shows "Online" on `server_status_0`, EUW shows "Unavailable" on `server_status_2`, and EUNE shows "Busy" on `server_status_1`. If all three requests throw, every field is `null` and `error` is true, so `update` leaves the screen untouched just as it does now.

Edge cases are few. The fields are still written only on the worker and read in `update`, which is posted after the three calls finish, so the ordering argument in the class comment still holds. A test, probably in the existing Robolectric-based test class, should pin down three things. A single failing region yields "Unavailable" for that region alone. The others still show their status. All-failing still leaves the default text. The `IOException` import stays in use through the helper's catch.

@@ -23,11 +23,13 @@
 
 public class ServerStatus extends Activity{
 	/**
-	 * Each holds "Online", "busy" or "x", as returned by process.
+	 * Each holds "Online", "busy" or "x", as returned by process, or null when that region's page
+	 * could not be loaded.
 	 */
 	private String na,euw,eune;
 	/**
-	 * Set when any page fails to load; update then leaves the layout's default text untouched.
+	 * Set when none of the pages could be loaded; update then leaves the layout's default text
+	 * untouched.
 	 */
 	private boolean error=false;
 	 private ProgressDialog dialog;
@@ -61,22 +63,18 @@
 	        dialog.show();  
 	        
 	        // Pages are fetched one after another, and progress advances by about a third per
-	        // page. The first IOException sets error and skips the remaining pages.
+	        // page. A page that fails to load leaves only its own region null; error is set only
+	        // when none of the three pages could be loaded.
 	        Thread myThread = new Thread(new Runnable() {
 				public void run() {
-					try {
-						na = process("http://na.leagueoflegends.com/service-status");  
-						dialog.setProgress(33);
-						euw = process("http://euw.leagueoflegends.com/service-status");  
-						dialog.setProgress(66);
-						eune = process("http://eune.leagueoflegends.com/service-status");
-						dialog.setProgress(99);
-						dialog.dismiss();
-					} catch (IOException e) {
-						error=true;
-						e.printStackTrace();
-					}
-					// Runs after both success and failure, so the dialog is closed either way.
+					na = fetch("http://na.leagueoflegends.com/service-status");  
+					dialog.setProgress(33);
+					euw = fetch("http://euw.leagueoflegends.com/service-status");  
+					dialog.setProgress(66);
+					eune = fetch("http://eune.leagueoflegends.com/service-status");
+					dialog.setProgress(99);
+					error = na == null && euw == null && eune == null;
+					// Closes the dialog whether or not the pages loaded.
 					dialog.setProgress(100);
 					dialog.dismiss();  
 					// The nested thread only forwards to runOnUiThread, which queues update on the
@@ -105,9 +103,15 @@
 			TextView text = (TextView) this.findViewById(R.id.server_status_text);
 			text.setText("Server Status");
 			TextView go = (TextView) this.findViewById(R.id.server_status_na);
+			// A null status means the page could not be loaded and is shown as Unavailable.
 			// Matching is case-sensitive on the exact strings process returns, so "x" or anything
 			// else falls through to Offline.
-			if(na.contains("Online"))
+			if(na == null)
+			{
+				go.setBackgroundResource(R.drawable.server_status_2);
+				go.setText("           North America : Unavailable");
+			}
+			else if(na.contains("Online"))
 			{
 				go.setBackgroundResource(R.drawable.server_status_0);
 				go.setText("           North America : Online");
@@ -124,7 +128,12 @@
 			}
 	
 			go = (TextView) this.findViewById(R.id.server_status_euw);
-			if(euw.contains("Online"))
+			if(euw == null)
+			{
+				go.setBackgroundResource(R.drawable.server_status_2);
+				go.setText("  EU West : Unavailable");
+			}
+			else if(euw.contains("Online"))
 			{
 				go.setBackgroundResource(R.drawable.server_status_0);
 				go.setText("  EU West : Online");
@@ -141,7 +150,12 @@
 			}
 	
 			go = (TextView) this.findViewById(R.id.server_status_eune);
-			if(eune.contains("Online"))
+			if(eune == null)
+			{
+				go.setBackgroundResource(R.drawable.server_status_2);
+				go.setText("              EU Nordic & East : Unavailable");
+			}
+			else if(eune.contains("Online"))
 			{
 				go.setBackgroundResource(R.drawable.server_status_0);
 				go.setText("              EU Nordic & East : Online");
@@ -159,6 +173,19 @@
     	}
     }
     
+	/**
+	 * Calls process on the given page and returns null instead of throwing when the page cannot
+	 * be loaded, so one region's failure does not hide the others.
+	 */
+	private String fetch(String url) {
+		try {
+			return process(url);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	/**
 	 * Downloads and parses the page with Jericho and scans span elements in document order. The
 	 * first span whose content contains "Online" or "busy" decides the result, and "Online" is
